The answer sheet adapter spells out the same type-to-group rules in two long switch statements. One groups question types when the sheet is built. The other picks each row's title, and it still lists cases for types that can never reach it. Each bind also looks up the row's group key twice, and getItem finds its list a different way than getView does. Adding or renaming a question type means editing several places that can drift apart. The grouping, titles, row order and click behaviour must stay exactly as they are now.

The adapter builds its rows in generatedatasIntegrate. For each key of the caller's map it runs a switch that sends types 3 to 7 to group 3 and types 8 and 9 to group 8. Types 1, 2, 10 and 11 keep their own key, and every other type is dropped. Four of those cases are the same putArray(set, ...) call written out separately. The real rule is small: a range, a pair, four pass-through keys and a default that drops. Most of the switch only repeats that rule.

getView then has a second switch, on the group key, that picks the title. It has cases for 4, 5, 6, 7 and 9. Those keys can never be in datasIntegrate, because the grouping has already folded them into 3 and 8. The field comment says the keys can only be 1, 2, 3, 8, 10 or 11. So five of the eleven cases are dead code, and they make the title table look like it works on raw types. A reader who adds a new type may well update that switch and forget the grouping, or the other way round.

There is also smaller duplication. getView evaluates datasIntegrate.keySet().toArray(new Integer[0])[i] twice, once for the title and once for the list. getItem gets the same list through values().toArray()[i] and needs a comment to argue that both orders agree. A single way to get the group key of a row removes that argument. getView, getItem and the title then all rest on one lookup.

My plan is to move the type-to-group rule into a small static method. It returns the group key, or null for a type that is dropped. The loop then becomes a null check followed by one putArray call. I keep the existing Set<Integer> sets local, so the Set import still has a use. Next, a static title method has only the six group keys plus a default that returns an empty string. That keeps today's rule that an unmatched key gives an empty title. Last, a keyAt(i) helper returns the i-th key. getView calls it once and passes the result to both the title and the list lookup. getItem becomes datasIntegrate.get(keyAt(i)).

I could also fold the title into the grouping method by returning both at once, or build a static map from type to a group and title pair. I don't go that far. The grouping runs on raw types and the title runs on group keys, and keeping two small functions keeps that difference clear. A static map would also need its setup spelled out somewhere, and that adds more than it saves in a class this size. An enum is a bigger change than the problem calls for.

putArray has a smaller version of the same issue. The get-or-create step is written as an if/else, and each branch does its own addAll. I fetch the list once, create and store a new empty ArrayList when it is missing, and then call addAll in one place. The first list for a key still goes into a fresh list. Later merged types still add to that copy and never to the caller's list in datas, and I rewrite the comment so it says this. A null list from datas still throws inside addAll, as it does now. The map entry would already exist by then, but the exception leaves the constructor, so nothing can see that.

Edge cases. A null key in datas still fails when it is unboxed, because the grouping method takes an int, just as the switch on Integer unboxes today. An index out of range in getItem or getView still throws ArrayIndexOutOfBoundsException from the array lookup. keyAt uses the same toArray expression. getItem returns the same ArrayList object as before, because datasIntegrate.get on the key at position i gives the value at position i in a TreeMap. Rows still follow ascending key order, and an empty group still shows tv_no_item.

Take datas as {1:[a], 4:[b], 6:[c], 9:[d], 12:[e]}. Today datasIntegrate becomes {1:[a], 3:[b, c], 8:[d]}. getCount is 3, and the titles read 单项选择题, 演唱题 and 节奏题. With the new code the grouping method maps 1 to 1, 4 and 6 to 3, 9 to 8 and 12 to null, so the map and the titles come out the same. Now take {10:[x], 2:[]}. Both versions give {2:[], 10:[x]}. Row 0 is titled 多项选择题 and shows the no-item notice. Row 1 is 判断题 with one circle.

No caller needs to change. ScantronFragment builds the adapter with mActivity and data.questions.get(1) through the same constructor, and the constructor keeps its signature. All new helpers are private. The grid adapter inside getView, the colour rule on select, the index + 1 label and the click event are not touched.

A test should feed the grouping method every type from 0 to 12. It should check that 3 to 7 give 3, that 8 and 9 give 8, that 1, 2, 10 and 11 map to themselves, and that all others give null. It should also check that datas keeps its original lists after construction. Finally it should check that getItem(i) and the title of row i agree for a map mixing 1, 5 and 11.

@@ -58,47 +58,40 @@
         datasIntegrate = new TreeMap<Integer, ArrayList<PracticeBean>>();
         Set<Integer> sets = datas.keySet();
         for (Integer set : sets) {
-            switch (set) {
-                case 1://单选
-                    putArray(set, datas.get(set));
-                    break;
-                case 2://多选
-                    putArray(set, datas.get(set));
-                    break;
-                case 3://演唱题
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    putArray(3, datas.get(set));
-                    break;
-                case 8://节奏题
-                case 9:
-                    putArray(8, datas.get(set));
-                    break;
-                case 10://判断题
-                    putArray(set, datas.get(set));
-                    break;
-                case 11://连线题
-                    putArray(set, datas.get(set));
-                    break;
-                default:
-                    break;
+            Integer group = groupKeyOf(set);
+            if (group != null) {
+                putArray(group, datas.get(set));
             }
         }
         return datasIntegrate;
     }
 
+    /**
+     * 题型对应的分组: types 3 to 7 give 3, types 8 and 9 give 8, types 1, 2, 10 and 11 keep their
+     * own key, and any other type gives null so it is dropped.
+     */
+    private static Integer groupKeyOf(int type) {
+        if (type >= 3 && type <= 7) {//演唱题
+            return 3;
+        }
+        if (type == 8 || type == 9) {//节奏题
+            return 8;
+        }
+        if (type == 1 || type == 2 || type == 10 || type == 11) {//单选、多选、判断题、连线题
+            return type;
+        }
+        return null;
+    }
+
     private void putArray(Integer set, ArrayList<PracticeBean> practiceBeens) {
-        // The first list for a key is copied, so later addAll calls for merged types grow the copy
-        // and not the caller's list in datas.
-        if (datasIntegrate.get(set) == null) {
-            ArrayList<PracticeBean> ps = new ArrayList<>();
-            ps.addAll(practiceBeens);
+        // The first list for a key starts as a fresh copy, so addAll calls for merged types grow
+        // that copy and never the caller's list in datas.
+        ArrayList<PracticeBean> ps = datasIntegrate.get(set);
+        if (ps == null) {
+            ps = new ArrayList<>();
             datasIntegrate.put(set, ps);
-        } else {
-            datasIntegrate.get(set).addAll(practiceBeens);
-        }
+        }
+        ps.addAll(practiceBeens);
     }
 
 
@@ -110,9 +103,15 @@
 
     @Override
     public Object getItem(int i) {
-        // TreeMap values iterate in key order, so index i here matches the key at index i that
-        // getView uses.
-        return datasIntegrate.values().toArray()[i];
+        // The list of the i-th group key, the same key getView uses for row i.
+        return datasIntegrate.get(keyAt(i));
+    }
+
+    /**
+     * The group key of row i. TreeMap keys iterate in ascending order.
+     */
+    private Integer keyAt(int i) {
+        return datasIntegrate.keySet().toArray(new Integer[0])[i];
     }
 
     @Override
@@ -138,49 +137,11 @@
             scantronListViewHolder.tv_no_item = (TextView) itemView.findViewById(R.id.tv_no_item);
             itemView.setTag(scantronListViewHolder);
         }
-        String type = "";
-        // Looks up the i-th group key to choose the row title. A key with no matching case leaves
-        // the title empty.
-        switch (datasIntegrate.keySet().toArray(new Integer[0])[i]) {
-            case 1:
-                type = "单项选择题";
-                break;
-            case 2:
-                type = "多项选择题";
-                break;
-            case 3:
-                type = "演唱题";
-                break;
-            case 4:
-                type = "演唱题";
-                break;
-            case 5:
-                type = "演唱题";
-                break;
-            case 6:
-                type = "演唱题";
-                break;
-            case 7:
-                type = "演唱题";
-                break;
-            case 8:
-                type = "节奏题";
-                break;
-            case 9:
-                type = "节奏题";
-                break;
-            case 10:
-                type = "判断题";
-                break;
-            case 11:
-                type = "连线题";
-                break;
-            default:
-                break;
-        }
-        scantronListViewHolder.tv_scanstron_title.setText(type);
+        // Looks up the i-th group key once; it chooses both the row title and the row's questions.
+        final Integer groupKey = keyAt(i);
+        scantronListViewHolder.tv_scanstron_title.setText(titleOf(groupKey));
         //GridView数据适配器开始
-        final List<PracticeBean> practiceBeens = datasIntegrate.get(datasIntegrate.keySet().toArray(new Integer[0])[i]);
+        final List<PracticeBean> practiceBeens = datasIntegrate.get(groupKey);
         // An empty group shows the no-item notice in place of the grid.
         if (practiceBeens.size() == 0) {
             scantronListViewHolder.tv_no_item.setVisibility(View.VISIBLE);
@@ -248,6 +209,28 @@
     }
 
     /**
+     * The row title of a group key. A key with no matching case gives an empty title.
+     */
+    private static String titleOf(int groupKey) {
+        switch (groupKey) {
+            case 1:
+                return "单项选择题";
+            case 2:
+                return "多项选择题";
+            case 3:
+                return "演唱题";
+            case 8:
+                return "节奏题";
+            case 10:
+                return "判断题";
+            case 11:
+                return "连线题";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the circle of a grid cell so recycled cells skip the cast lookup.
      */
     public static class SubViewHolder {
